Gateway lookup for uplink SMS always asks the account service for the Philippines ("PH"), so an app serving users elsewhere cannot get the gateway for their region. Let callers say which region they want, with the code accepted in upper or lower case and an empty one rejected like the other parameters. Each region's saved configuration must stay separate, and simultaneous lookups for different regions must never hand one caller another region's gateway. Callers that name no region must keep getting "PH", and configurations already saved on devices must stay readable.

queryGateway takes a context, a user id, a service id and a sid, and it passes the literal "PH" to querySmsGateway as the region. Nothing a caller supplies can influence that. An app with a user in Singapore still receives the configuration for the Philippines, and the only way around it is to bypass this method and lose its single fetch and its caching.

Replacing the literal with a parameter is the obvious first step, but on its own it would be wrong. The method does two more things that silently assume a single region. It stores the JSON under one preference key, "sms_gw_config_v2", and it lets any caller that finds a fetch in progress wait and then read that key. Once two regions exist, both assumptions give wrong answers.

Take a concrete case. One thread is fetching for "PH" and a second asks for "SG". If only the parameter existed, the second thread would find querying already true, wait for the flag to clear, read "sms_gw_config_v2" and return the "PH" gateway. It would get no exception and no hint, and the message would probably go to a number that does not serve that user. So region has to be part of both the cache key and the decision to share a fetch.

For the key, I keep "sms_gw_config_v2" for "PH" and append an underscore and the code for every other region, so "SG" is stored under "sms_gw_config_v2_SG". Putting a suffix on "PH" as well would look more regular, but it would orphan what devices already hold, and other code may read the existing key directly. The JSON itself comes from toJson and goes back through fromJson as it does today.

For sharing, a caller needs to know which region is being fetched, and the boolean cannot say. I add a private queryingRegion beside it. The boolean is public and so is QUERY_LOCK, so both keep their names, types and meaning: querying is true exactly while some fetch is running, whatever its region.

The claim is where care is needed. Today getAndSet(true) runs outside the lock. If I kept that and recorded the region afterwards, a second caller could see the flag set while the region was still null or stale. I therefore set the flag and the region together inside QUERY_LOCK, and clear them together in the finally block, which already holds that lock. Every reader of the region holds it too, so a plain field is enough.

I considered letting different regions fetch in parallel, with a set of regions in flight. That would be quicker when two regions collide, but the public boolean would then have to stand for several fetches at once, and the rule that only one caller fetches at a time would go. Collisions between regions should be rare, since one device probably asks for one region at a time, so I prefer to keep one fetch at a time and make the other region wait its turn.

That gives two waits with different purposes. A caller first waits while a fetch for another region is running, because that result is no use to it. If a fetch is still running after that, it is for the caller's own region, so the caller waits for it and reads the cache. If none is running, the caller claims the fetch. An "SG" caller that finds "PH" in progress therefore waits, claims the flag, queries with "SG" and saves under its own key.

The second wait needs a condition on the region as well as the flag. Suppose two "PH" callers wait on a "PH" fetch and an "SG" caller is queued too. When the fetch ends, the "SG" caller may wake first and set the flag again. With a check on querying alone, the "PH" callers would sit through the "SG" fetch although their answer is already saved. Because the loop also checks that queryingRegion is still theirs, they leave it and read "sms_gw_config_v2".

Failure keeps its present shape, now per region. If the "SG" fetch throws, the finally block still clears the state and wakes everyone, and a caller that shared it gets null if nothing was saved for "SG", or else the last "SG" JSON. It never falls back to the "PH" entry. An interrupt during either wait leaves before the claim, so it cannot leave the flag stuck.

There is one small timing difference. Today a caller that loses the getAndSet race just as a fetch finishes goes on to read the cache. With the check inside the lock, such a caller finds no fetch running and makes its own. That is what any caller arriving a moment later already gets, and it returns a fresh configuration, so I accept it.

Country codes reach Android apps in both cases; the telephony API, for one, reports the SIM country in lower case. Without normalising, "sg" and "SG" would be two fetches and two stored entries, and "ph" would miss the existing "PH" key. I convert the code to upper case with Locale.ROOT, because under a Turkish default locale "in" would otherwise become a string with a dotted capital I. An empty or null region joins the existing parameter check and raises the same IllegalArgumentException; quietly substituting "PH" would recreate the problem in a form that is harder to spot.

The four-argument method stays and passes the default region on. I know of a call in the program that uses "10086", "svc" and "sid" and expects the gateway "1069-login" back; that call still sends "PH" and still saves to the same preference file under the same key. The scene stays fixed to login, since nothing here suggests a need for another. Whether the service has gateways for a given country is its own matter, and an unsupported code should probably surface through the exceptions the method already declares, which is worth checking against the service.

Tests should pin down four things. The four-argument call sends "PH" and writes "sms_gw_config_v2". A call with "sg" sends "SG", writes "sms_gw_config_v2_SG" and leaves the "PH" entry untouched. With a "PH" fetch held open, a second "PH" caller returns the saved result without a second request, while an "SG" caller makes its own request once the first one ends. Finally, an empty region raises IllegalArgumentException before anything is claimed, so a following call still goes through.

@@ -1,8 +1,10 @@
 /*
  * Fetches an SMS gateway configuration from a remote account service, caches it as JSON in shared
  * preferences, and verifies a phone number ticket with retries. In queryGateway only one caller
- * fetches at a time. Other callers wait on QUERY_LOCK until the querying flag clears and then read
- * the cached JSON instead of fetching. verifyTicket calls the verify service again after each
+ * fetches at a time, whatever region it asks for. Callers that want the region being fetched wait
+ * on QUERY_LOCK until that fetch ends and then read the cached JSON instead of fetching. Callers
+ * that want another region wait for their turn and then fetch. verifyTicket calls the verify
+ * service again after each
  * InvalidCredentialException, sleeping the next RETRY_DELAYS_MS entry between attempts.
  */
 package com.xiaomi.uplink;
@@ -22,6 +24,7 @@
 import com.xiaomi.uplink.data.UplinkRemoteConfigInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,16 +36,27 @@
     public static final String LOG_TAG = "PassportUplink";
     public static final String GATEWAY_SP_NAME = "gateway_sp_name";
     /**
+     * Region queried when the caller names none.
+     */
+    public static final String DEFAULT_REGION = "PH";
+    /**
+     * Preference key of the default region's JSON. Other regions append "_" and their code.
+     */
+    private static final String GATEWAY_CONFIG_KEY = "sms_gw_config_v2";
+    /**
      * Seven delays allow up to eight attempts. The total sleep is at most 2000+5000+10000+4*20000
      * = 97000 ms.
      */
     public static final int[] RETRY_DELAYS_MS = {2000, 5000, 10000, 20000, 20000, 20000, 20000};
     public static final String SMS_SENT_ACTION = "com.xiaomi.account.service.SMS_SENT";
     /**
-     * QUERY_LOCK guards waiting and notification, and querying marks a fetch in progress.
+     * QUERY_LOCK guards waiting and notification, and also the claim of a fetch. querying marks a
+     * fetch in progress, and queryingRegion names its region.
      */
     public static final Object QUERY_LOCK = new Object();
     public static AtomicBoolean querying = new AtomicBoolean(false);
+    // Read and written only under QUERY_LOCK. Null while no fetch is in progress.
+    private static String queryingRegion;
 
     public static String randomShortId() {
         // Takes the first six characters of a random UUID string, which are hex digits.
@@ -55,6 +69,17 @@
     public static String buildKey(String shortId, String randomSort) {
         // For example, buildKey("a1b2c3", "7") gives "MO#a1b2c3#7".
         return String.format("%s#%s#%s", "MO", shortId, randomSort);
+    }
+
+    /**
+     * 各地区网关配置在sp中的key，默认地区不带后缀
+     */
+    private static String gatewayConfigKey(String region) {
+        // For example, "PH" gives "sms_gw_config_v2" and "SG" gives "sms_gw_config_v2_SG".
+        if (DEFAULT_REGION.equals(region)) {
+            return GATEWAY_CONFIG_KEY;
+        }
+        return GATEWAY_CONFIG_KEY + "_" + region;
     }
 
     /**
@@ -65,54 +90,73 @@
             String sid)
             throws IllegalArgumentException, InvalidResponseException, AccessDeniedException,
             AuthenticationFailureException, IOException, InterruptedException {
-
-        if (ctx == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(serviceId) || TextUtils
-                .isEmpty(sid)) {
+        return queryGateway(ctx, userId, serviceId, sid, DEFAULT_REGION);
+    }
+
+    /**
+     * 获取指定地区的网关信息，并按地区保存至sp中
+     *
+     * @param region country code such as "PH" or "SG", in upper or lower case
+     */
+    public static UplinkRemoteConfigInfo queryGateway(Context ctx, String userId,
+            String serviceId, String sid, String region)
+            throws IllegalArgumentException, InvalidResponseException, AccessDeniedException,
+            AuthenticationFailureException, IOException, InterruptedException {
+
+        if (ctx == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(serviceId)
+                || TextUtils.isEmpty(sid) || TextUtils.isEmpty(region)) {
             throw new IllegalArgumentException(" query gateways invalid params ");
         }
 
-        // The fetching caller writes "sms_gw_config_v2" and waiting callers read it.
+        // Callers may pass "sg" as well as "SG", and both must share one fetch and one key.
+        String queryRegion = region.toUpperCase(Locale.ROOT);
+        // The fetching caller writes this key and callers waiting for the same region read it.
+        String configKey = gatewayConfigKey(queryRegion);
         SharedPreferencesUtil smsSp = new SharedPreferencesUtil(ctx, GATEWAY_SP_NAME);
 
-
-        // getAndSet claims the fetch atomically. The first caller sees false and fetches, and any
-        // caller arriving while the flag is true waits instead.
-        if (querying.getAndSet(true)) {
-            synchronized (QUERY_LOCK) {
+        synchronized (QUERY_LOCK) {
+            // A fetch for another region cannot answer this call, so it only has to end first.
+            while (querying.get() && !queryRegion.equals(queryingRegion)) {
+                QUERY_LOCK.wait();
+            }
+            if (querying.get()) {
                 AccountLogger.log(LOG_TAG, "Waiting for an existing querySmsGateway to finish");
-                // querying is cleared under QUERY_LOCK, so a query that already finished is seen
-                // here and no wait is needed.
-                while (querying.get()) {
+                // The region is checked too, because a caller for another region may claim the
+                // next fetch before this thread wakes up.
+                while (querying.get() && queryRegion.equals(queryingRegion)) {
                     // wait releases QUERY_LOCK, which lets the fetching thread enter its finally
                     // block to clear the flag and notify.
                     QUERY_LOCK.wait();
                 }
                 AccountLogger.log(LOG_TAG, "The existing querySmsGateway finished");
-                // If the fetch failed and nothing was cached earlier, waiters get null. Otherwise
-                // they get the last saved JSON, which may come from an earlier fetch.
-                if (TextUtils.isEmpty(smsSp.getString("sms_gw_config_v2"))) {
+                // If the fetch failed and nothing was cached earlier for this region, waiters get
+                // null. Otherwise they get its last saved JSON, which may come from an earlier
+                // fetch.
+                if (TextUtils.isEmpty(smsSp.getString(configKey))) {
                     return null;
                 } else {
-                    return UplinkRemoteConfigInfo
-                            .fromJson(smsSp.getString("sms_gw_config_v2"));
+                    return UplinkRemoteConfigInfo.fromJson(smsSp.getString(configKey));
                 }
-
-            }
+            }
+            // The flag and the region are set under one lock, so no caller sees them disagree.
+            querying.set(true);
+            queryingRegion = queryRegion;
         }
         try {
-            // Always queries with region "PH" and the login scene.
+            // Queries with the requested region and always with the login scene.
             UplinkRemoteConfigInfo gatewayConfig = XMPassport
-                    .querySmsGateway(userId, "PH",
+                    .querySmsGateway(userId, queryRegion,
                             SmsUplinkConfig.UplinkScene.LOGIN.getSceneId(), sid, serviceId);
             String value = gatewayConfig.toJson();
             AccountLogger
                     .log(LOG_TAG, "QuerySmsGwTask: Fetched sms gateways, writing into system settings.");
-            smsSp.saveString("sms_gw_config_v2", value);
+            smsSp.saveString(configKey, value);
             return gatewayConfig;
         } finally {
             // Runs on success and on any exception, so waiters are released either way.
             synchronized (QUERY_LOCK) {
                 querying.set(false);
+                queryingRegion = null;
                 QUERY_LOCK.notifyAll();
             }
         }
